A code fragment queued through this connector can leave its caller waiting forever. Its result future is only completed if a hook breakpoint pauses the app, or if setting the hooks fails. Three cases leave it hanging. The first is when the Java debugger never attaches or the connect wait times out. The second is when the process goes away before the first pause. The third is when the fragment is queued after the session was matched with an empty queue.

Every queued fragment should reach a definite result, either its evaluation outcome or an error saying why it will not run. The queue should also be safe to use from other threads while the connector is working.

Today the queue of fragments, myCodeInjections, is a plain linked list with no locking. It is read once when the matching debugger session arrives, to decide whether to add the pause listener. It is iterated again by runCodeInjections on the first pause, and by fail when setting the hooks throws. Those are the only places where a fragment's result future is ever completed. Any run that reaches neither point leaves the future pending, and whoever is waiting on a CodeInjection handle blocks with no end.

The first hole is Connect. If the session wait or the attach wait passes ATTACH_TIMEOUT_MS, Connect logs and throws an ExecutionException, and nobody tells the queued fragments. For example, one fragment is queued, the session never shows up, and the get times out at 30000 ms. Connect throws a TimeoutException wrapped in an ExecutionException, and the fragment's future stays unset forever. The same happens when waitForAttach reports "Java debugger detached or detaching". It also happens when internalConnect fails and its exception comes back through the future.

The second hole is a process that detaches after attach but before any hook is hit. The app might crash, the user might stop the session, or the dumpsys call might reach no dump method. DebugProcessAdapterImplEx only reacts to paused and processAttached, so the fragments just wait.

The third hole is timing. The header comment and the field comment both admit it: if the list is empty when the session is matched, no pause listener is added, and "fragments queued later are not evaluated by this connector". The caller is not told. injectCodeFragment still returns a handle whose future will never complete. Fragments added after the list was non-empty at match time are picked up if they land before the pause. But nothing guards the list, so an add racing with the iteration in runCodeInjections is a data race on a LinkedList.

I want one small state machine, guarded by the monitor of myCodeInjections, that decides who owns the fragments at any moment. It needs four flags. myInjectionSessionMatched and myInjectionListenerInstalled are set together when the session is matched. myInjectionsStarted is set on the first pause, when runCodeInjections takes ownership. myInjectionsClosed is set when the pending fragments have been failed. Once started, nothing else touches the futures. Once closed, nothing is evaluated and nothing new is accepted. Keeping the two terminal paths exclusive matters. FutureResult is not something I want to set twice, and I do not want an error handed to a caller while the same fragment is being evaluated on the debugger thread.

I considered simply asserting in injectCodeFragment, the way addSessionListener asserts on mySessionCreated. That is wrong for fragments. Asserts are off in production, and a fragment queued late is a normal outcome of timing, not a programming error. Failing the returned future at once with an ExecutionException whose message names the reason fits better. The caller already has to handle a failed future, because evaluation errors arrive the same way. I also did not reuse mySessionCreated and its lock. That flag belongs to the session listeners and is set inside runSessionCreatedListeners, after the pause-listener decision. Mixing the two monitors would invite lock-order trouble.

The shared failure path becomes an outer method, failPendingInjections. It replaces the adapter's fail. It returns at once if the fragments were already started or closed, so the first reason wins. Otherwise it marks the queue closed and sets the same ExecutionException on every queued future, just as fail did. processAttached still calls it with the hook exception's message, so that case behaves as before. A new processDetached override on the adapter calls it too. Because paused removes the adapter before running anything, that override only fires when the process goes away before the first pause. That is exactly the case that hangs today. Connect calls it from a finally block when an attached flag was never set. That covers the timeout, the interrupt, the wrapped execution failure and the detached-or-detaching path in one place, without touching the existing catch blocks or the exceptions they throw.

On the pause side, paused no longer hands the live list to runCodeInjections. A helper marks the queue started under the lock and returns a copy. The copy is empty if the queue was already closed. runCodeInjections gets that list as a parameter and iterates it outside the lock. The lock must not be held during evaluation, since that runs on the debugger manager thread and can take long. If Connect gave up but the app still paused on a hook, the copy is empty. The requestors are still deleted and the resume is still scheduled, so the app is not left suspended. The same holds when setAttachHooks set some dump breakpoints and then the dumpsys call failed: the fragments were already failed, and a later dump stop just cleans up and resumes.

processAttached also checks the closed flag first. If Connect has already given up, there is no point in setting breakpoints that would only stop the app to run nothing. The adapter removes itself and returns. When the session is matched, the install decision is also made under the lock. The listener is installed only if the queue is non-empty and not closed, so a session that turns up after a timeout does not hook a queue that was already failed.

For injectCodeFragment, the rule is this. A fragment is accepted while nothing is matched yet, or while the listener is installed and waiting for the first pause. It is rejected once the queue is closed, once the pause has started, or when the session was matched without a listener. Each case gets its own message, so a failure is easy to read. For example, suppose the session was matched with an empty queue and then "Log.d(\"x\", \"y\")" is queued. Today the returned future never completes. Afterwards it fails at once with "Code injection queued after the debugger session was created without a pause listener".

Callers will notice that futures now complete with an ExecutionException in cases where they used to hang. That is the point of the work, and the task says so. The names injectCodeFragment, addSessionListener, Connect and dispose keep their signatures. Nothing else about Connect's thrown exceptions or messages changes. The session listeners, the timeout budget and the hook selection stay as they are.

The header comment, the myCodeInjections field comment and the injectCodeFragment doc all state the old rule that late fragments are silently ignored. I rewrite them to describe the new outcomes. The comment in processAttached's catch still holds in spirit, but it now refers to pending injections.

A test should queue one fragment, make the session future time out, and check that the fragment's future fails rather than hanging. A second test should match a session with an empty queue, then queue a fragment, and expect an immediate failure. A third should simulate processDetached before any pause and check the pending futures fail while a later pause runs nothing and still resumes. A fourth should check that once paused has taken the fragments, a Connect failure or detach leaves their futures to runCodeInjections alone.

@@ -6,7 +6,9 @@
  * 30-second budget, first for the session and then for the JDWP attach. If fragments were queued
  * before the session is matched, a process listener sets breakpoints on attach, evaluates every
  * fragment on the first pause, deletes those breakpoints and resumes. Session listeners must be
- * added, and fragments queued, before the session is matched.
+ * added before the session is matched. Every queued fragment's future completes: with the
+ * evaluation outcome, or with an error if the debugger does not attach, detaches or fails to set
+ * its hooks before the first pause, or if the fragment comes too late to be evaluated.
  */
 package com.android.tools.ndk.run.jdwp;
 
@@ -99,10 +101,26 @@
   private final boolean myLaunchMode;
 
   /**
-   * Checked when the session is matched: if it is empty then, no pause listener is added and
-   * fragments queued later are not evaluated by this connector.
+   * Queued fragments; the list and the four flags below are guarded by its monitor. Checked when
+   * the session is matched: if it is empty then, no pause listener is added and fragments queued
+   * later fail at once.
    */
   private final List<CodeInjectionImpl> myCodeInjections = Lists.newLinkedList();
+  /**
+   * Set together when the session is matched; afterwards a fragment is only accepted if the pause
+   * listener was installed.
+   */
+  private boolean myInjectionSessionMatched = false;
+  private boolean myInjectionListenerInstalled = false;
+  /**
+   * Set on the first pause; from then on the queued fragments belong to runCodeInjections alone and
+   * no new fragment is accepted.
+   */
+  private boolean myInjectionsStarted = false;
+  /**
+   * Set once the pending fragments have been failed; no fragment is accepted or evaluated after.
+   */
+  private boolean myInjectionsClosed = false;
 
   /**
    * Guarded by the monitor of mySessionListeners; once true, addSessionListener and a second
@@ -161,7 +179,7 @@
           // Disconnected first so a later session cannot re-enter this handler and trip the assert
           // in runSessionCreatedListeners.
           busConnection.disconnect();
-          if (!myCodeInjections.isEmpty()) {
+          if (installInjectionListener()) {
             session.getProcess().addDebugProcessListener(new DebugProcessAdapterImplEx());
           }
 
@@ -216,12 +234,14 @@
       }
     }, ModalityState.any());
 
+    boolean attached = false;
     try {
       Stopwatch sw = Stopwatch.createStarted();
       // The session wait may use the whole budget; whatever remains goes to the attach wait, e.g.
       // a session after 12 s leaves 18 s.
       myDebuggerSession = connectResult.get(ATTACH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
       waitForAttach(myDebuggerSession.getProcess(), sw);
+      attached = true;
     }
     catch (TimeoutException e) {
       LOG.info("Timed out waiting for java debugger attach", e);
@@ -241,6 +261,13 @@
       }
       else {
         throw new ExecutionException(e);
+      }
+    }
+    finally {
+      if (!attached) {
+        // No hook can be relied on to pause the app, so queued fragments fail instead of waiting
+        // forever.
+        failPendingInjections("Java debugger did not attach");
       }
     }
   }
@@ -285,24 +312,98 @@
   }
 
   /**
-   * The returned handle's result future is completed by runCodeInjections or fail; the list is not
-   * locked, so queue fragments before calling Connect.
+   * The returned handle's result future is completed by runCodeInjections or with an error. A
+   * fragment is accepted before the session is matched, or afterwards while the pause listener is
+   * waiting for the first pause; otherwise its future fails at once.
    */
   public CodeInjection injectCodeFragment(@NotNull String codeFragment) {
     CodeInjectionImpl codeInjection = new CodeInjectionImpl(codeFragment);
-    myCodeInjections.add(codeInjection);
+    synchronized (myCodeInjections) {
+      String rejection = getInjectionRejection();
+      if (rejection != null) {
+        LOG.warn(rejection + ": " + codeFragment);
+        codeInjection.getResultFuture().setException(new ExecutionException(rejection));
+        return codeInjection;
+      }
+      myCodeInjections.add(codeInjection);
+    }
     return codeInjection;
+  }
+
+  /**
+   * Returns why a new fragment cannot be evaluated, or null if it can; the caller holds the monitor
+   * of myCodeInjections.
+   */
+  private String getInjectionRejection() {
+    if (myInjectionsClosed) {
+      return "Code injections were abandoned before the hook breakpoint was hit";
+    }
+    if (myInjectionsStarted) {
+      return "Code injection queued after the hook breakpoint was hit";
+    }
+    if (myInjectionSessionMatched && !myInjectionListenerInstalled) {
+      return "Code injection queued after the debugger session was created without a pause listener";
+    }
+    return null;
+  }
+
+  /**
+   * Called once, when the session is matched; returns whether the pause listener should be added.
+   */
+  private boolean installInjectionListener() {
+    synchronized (myCodeInjections) {
+      myInjectionSessionMatched = true;
+      myInjectionListenerInstalled = !myCodeInjections.isEmpty() && !myInjectionsClosed;
+      return myInjectionListenerInstalled;
+    }
+  }
+
+  /**
+   * Called on the first pause; hands the queued fragments over to runCodeInjections, or none if they
+   * were already failed.
+   */
+  private List<CodeInjectionImpl> startInjections() {
+    synchronized (myCodeInjections) {
+      myInjectionsStarted = true;
+      if (myInjectionsClosed) {
+        return Lists.newArrayList();
+      }
+      return Lists.newArrayList(myCodeInjections);
+    }
+  }
+
+  private boolean areInjectionsClosed() {
+    synchronized (myCodeInjections) {
+      return myInjectionsClosed;
+    }
+  }
+
+  /**
+   * Completes every queued fragment with an error unless the first pause has already taken them or
+   * they were already failed; afterwards no fragment is accepted or evaluated.
+   */
+  private void failPendingInjections(@NotNull String errorMessage) {
+    synchronized (myCodeInjections) {
+      if (myInjectionsStarted || myInjectionsClosed) {
+        return;
+      }
+      myInjectionsClosed = true;
+      Throwable e = new ExecutionException(errorMessage);
+      for (CodeInjectionImpl codeInjection : myCodeInjections) {
+        codeInjection.getResultFuture().setException(e);
+      }
+    }
   }
 
   /**
    * Runs inside paused and evaluates fragments in queue order, one at a time, in the top frame of
    * the suspended thread, which is the breakpoint's method.
    */
-  private void runCodeInjections(final SuspendContextImpl suspendContext) {
+  private void runCodeInjections(final SuspendContextImpl suspendContext, final List<CodeInjectionImpl> codeInjections) {
     final DebugProcessImpl dbgProcess = suspendContext.getDebugProcess();
     final ThreadReferenceProxyImpl threadRefProxy = suspendContext.getThread();
     assert (threadRefProxy != null);
-    for (final CodeInjectionImpl codeInjection : myCodeInjections) {
+    for (final CodeInjectionImpl codeInjection : codeInjections) {
       final FutureResult<Void> resultFuture = codeInjection.getResultFuture();
       LOG.info("Evaluating expression: " + codeInjection.getCodeFragment());
       final Date startTime = new Date();
@@ -377,7 +478,9 @@
       // later.
       dbgProcess.removeDebugProcessListener(this);
 
-      runCodeInjections(suspendContext);
+      // Evaluated outside the lock on a copy; an already failed queue yields nothing to run, but the
+      // hooks are still deleted and the app resumed.
+      runCodeInjections(suspendContext, startInjections());
 
       final RequestManagerImpl requestManager = dbgProcess.getRequestsManager();
       // Deleted before resuming so the hooked methods do not suspend the app again.
@@ -392,6 +495,12 @@
     @Override
     public void processAttached(DebugProcessImpl process) {
       LOG.info("Attached to process");
+      if (areInjectionsClosed()) {
+        // Connect gave up and the fragments were failed; no hook is set, since nothing is left to
+        // run.
+        process.removeDebugProcessListener(this);
+        return;
+      }
       try {
         if (myLaunchMode) {
           setLaunchHooks(process);
@@ -401,10 +510,19 @@
         }
       }
       catch (ExecutionException e) {
-        // No breakpoint will pause the app, so every queued injection's future gets this error.
-        fail(e.getMessage());
+        // No breakpoint can be relied on to pause the app, so every pending injection's future gets
+        // this error.
+        failPendingInjections(e.getMessage());
         LOG.warn(e);
       }
+    }
+
+    @Override
+    public void processDetached(DebugProcessImpl process, boolean closedByUser) {
+      // Reached only when the process goes away before the first pause, since paused removes this
+      // listener.
+      LOG.info("Process detached before code injections ran");
+      failPendingInjections("Java debugger detached before code injections ran");
     }
 
     private void setLaunchHooks(@NotNull DebugProcessImpl process) throws ExecutionException {
@@ -519,14 +637,6 @@
       }
       return result;
     }
-
-    private void fail(@NotNull String errorMessage) {
-      Throwable e = new ExecutionException(errorMessage);
-      for (CodeInjectionImpl codeInjection : myCodeInjections) {
-        final FutureResult<Void> resultFuture = codeInjection.getResultFuture();
-        resultFuture.setException(e);
-      }
-    }
   }
 
   /**
